When refresh builds the profile's context from the stream, a layer whose cursor reference points past the cursors read so far makes the whole build throw part way through. Layers that were already appended stay on the canvas, the level is never summed and the profile is not marked dirty. A reference that names no cursor should leave the layer without a cursor, as 0 does today, and the build should go on. The build is also one long block. Link reading, cursor lookup and level summing should each be a separate step that can be checked on its own.

Right now refresh does the whole build inline. It reads a cursor count and the cursor offsets, then a layer count. For each layer it reads a cursor reference and a channel count, then fifteen ints per channel into a Link. After that it walks the canvas to sum points, bonus and extra into context.level, and then sets context.dirty. The camera id -2143715231 and the string bases 778 and 784 appear as bare numbers.

The weak spot is how the cursor reference is resolved. The code reads it into c. If c is greater than 0 it casts context.store.items.elementAt(c-1), and otherwise it sets layer.cursor to null. So 0 and negative values already mean "none". A value larger than the number of stored cursors is not checked at all, and elementAt then throws ArrayIndexOutOfBoundsException. That exception leaves refresh before context.dirty = true is reached. Any layers appended to context.canvas in earlier iterations stay there, context.level is never computed, and actions 5 and 7 are never enabled. Because dirty is still false, the next refresh tries the build again. It probably reads from wherever the reader stopped, so every later value would be misaligned.

A concrete case: the stream declares 2 cursors, and the first layer's reference is 3. Today elementAt(2) is called on a store of two items and the build aborts. With the change, the reference counts as naming no cursor, the layer gets a null cursor, and the build reads the channel count that follows. For a reference of 2 nothing changes in either version: the second cursor is picked.

I am bounding the reference by context.store.items.size() and not by the cursor count just read. That is exactly the range elementAt accepts today. If the store already held entries before this build, the valid references stay the same as now, and the only difference is that out-of-range ones stop throwing. So the fix touches only the failure case, and every stream that loads today loads to the same result.

I considered skipping the bad layer, or stopping the build, when a reference is out of range. Either choice would change how many ints are consumed or how many layers end up on the canvas. The channel count and the fifteen fields per channel still follow the reference in the stream, so they have to be read no matter what the reference says. Treating the reference like 0 keeps the stream position correct and matches a meaning the format already has.

Cursor lookup moves into a small static resolver that takes the context and the raw reference and returns a CursorState or null. The layer loop then calls it directly with Engine.readInt(reader). The local c is no longer needed for the reference, but it stays in use: the cursor count and the per-layer channel count are still read into it.

The fifteen readInt calls move into a separate Link reader, in the same order: kind, script, variant, category, limit, priority, height, group, points, order, icon, bonus, quota, attribute, extra. The comment that warns about the order moves with them, because that is where the order now lives. In the loop, the ChannelState is still created before the Link, so construction order does not change. slotIndex and globalIndex stay in the loop, since only the loop knows j and channel. The reader's documentation says the caller sets them.

The level sum moves into its own step that adds into context.level. I keep context.level = 0 at the call site and add inside the helper, so I don't have to know the declared type of level. Inside, the loop is the same as before: it walks canvas layers, takes each ChannelState through Engine.entryAt(x, layer), and adds points, bonus and extra. The example in the comment still holds: channels with 10, 2, 0 and 5, 0, 1 sum to 18.

The three bare numbers become named constants: the stream camera and the two text bases. initTimer, the cursor name lookup and the channel name lookup all use them. The values stay -2143715231, 778 and 784, so the same camera is loaded and the same string ids are fetched: 778 plus the cursor index, 784 plus the running channel number. The PackedText calls stay where they are in the read order.

Outside the build nothing moves. onEnter, the languageId check that binds rootSlot, releaseAll and hasTimer keep their code. The constructor signature stays, so creating the loader with slot 2, camera 131076 and duration 1500 works as before. The helpers are private and static, and none of them takes over a public name.

Some comments have to change because of the rework. The class comment gains a sentence saying that a reference naming no cursor leaves the layer without one. The comment on the cursor reference now lists 0, negative values and one past the last cursor as "none".

For edge cases: a reference equal to the store size is the last valid one and resolves to the last cursor. One more than the size returns null. With an empty store, every reference returns null, which is the case that would always have thrown before for any positive reference. Large values, including Integer.MAX_VALUE, are caught by the size comparison before any subtraction, so nothing overflows.

A test should build a stream with two cursor offsets and one layer referencing 3 with one channel. It should check that the layer's cursor is null, that the channel's fifteen fields match the ints supplied in order, that globalIndex and slotIndex are 0, that context.level equals points plus bonus plus extra, and that context.dirty is true afterwards. A second case with references 1 and 2 should pin that valid lookups still return the first and second cursor. A third should check that a channel count spanning two layers gives globalIndex values that keep increasing while slotIndex restarts at 0.

Nothing about the stream format changes. The same ints are read in the same order and the same string ids are requested, so saved data that loads today still loads the same way.

@@ -3,7 +3,8 @@
  * stream read through a loaded camera resource. initTimer creates the reader and loads its camera,
  * and hasTimer waits for that camera to be loaded. refresh reads cursors, then layers with their
  * channel links, in a fixed order, sums a level, and marks the profile dirty so the build does not
- * run again. releaseAll frees the camera.
+ * run again. A layer whose cursor reference names no stored cursor is left without a cursor.
+ * releaseAll frees the camera.
  */
 public final class SaveLoader extends Countdown {
     
@@ -11,13 +12,20 @@
 
     public ItemSlots               streamReader;
 
+    // Camera that holds the profile stream and its string table.
+    private static final int       STREAM_CAMERA = -2143715231;
+
+    // First string ids of the cursor and channel names in the stream camera's table.
+    private static final int       CURSOR_TEXT_BASE = 778;
+    private static final int       CHANNEL_TEXT_BASE = 784;
+
     public SaveLoader(int slotId, int cameraId, int duration)    { super(slotId, cameraId, duration); }
 
     @Override public final void initTimer() {
         super.initTimer();
         
         streamReader = new ItemSlots();
-        streamReader.panel =       Engine.loadCamera(-2143715231); 
+        streamReader.panel =       Engine.loadCamera(STREAM_CAMERA); 
     }
 
     @Override public final void onEnter() {
@@ -42,7 +50,7 @@
             for(int i= 0; i< c; i++) {
                 CursorState      cursorState = new CursorState();
                 
-                new PackedText(Engine.getString(Engine.resource(-2143715231), 778+ i));
+                new PackedText(Engine.getString(Engine.resource(STREAM_CAMERA), CURSOR_TEXT_BASE+ i));
                 cursorState.offset = Engine.readInt(reader);
                 cursorState.index = i;
                 context.store.items.addElement(cursorState);
@@ -57,39 +65,20 @@
             for(int i= 0; i< layerCount; i++) {
                 LayerEntry      layer = new LayerEntry(context);
 
-                c = Engine.readInt(reader);
-                // A reference c picks cursor c-1, e.g. 3 picks the third cursor read above.
-                if(c > 0) layer.cursor = (CursorState)context.store.items.elementAt(c-1);
-                else layer.cursor = null;
+                // A reference c picks cursor c-1, e.g. 3 picks the third cursor read above; 0,
+                // a negative value or one past the last cursor means none.
+                layer.cursor = cursorAt(context, Engine.readInt(reader));
                 
                 c = Engine.readInt(reader);
                 
                 for(int j= 0; j< c; j++) {
                     ChannelState channelState = new ChannelState(context);
                     
-                    Link     link = new Link();
-
-                    // These 15 fields must be read in exactly this order, or every value after
-                    // them is misread.
-                    link.kind = Engine.readInt(reader);
-                    link.script = Engine.readInt(reader);
-                    link.variant = Engine.readInt(reader);
-                    link.category = Engine.readInt(reader);
-                    link.limit = Engine.readInt(reader);
-                    link.priority = Engine.readInt(reader);
-                    link.height = Engine.readInt(reader);
-                    link.group = Engine.readInt(reader);
-                    link.points = Engine.readInt(reader);
-                    link.order = Engine.readInt(reader);
-                    link.icon = Engine.readInt(reader);
-                    link.bonus = Engine.readInt(reader);
-                    link.quota = Engine.readInt(reader);
-                    link.attribute = Engine.readInt(reader);
-                    link.extra = Engine.readInt(reader);
+                    Link     link = readLink(reader);
                         
                     link.slotIndex = j;
 
-                    new PackedText(Engine.getString(Engine.resource(-2143715231), 784+ channel));
+                    new PackedText(Engine.getString(Engine.resource(STREAM_CAMERA), CHANNEL_TEXT_BASE+ channel));
 
                     // channel keeps counting across layers, so globalIndex is unique over all
                     // channels, while slotIndex restarts at 0 in each layer.
@@ -105,17 +94,7 @@
             // The level is the sum of points, bonus and extra over every channel, e.g. channels
             // with 10, 2, 0 and 5, 0, 1 give 18.
             context.level = 0;
-            for(int j= 0; j< context.canvas.items.size(); j++) {
-                LayerEntry              layer = (LayerEntry)context.canvas.items.elementAt(j);
-                
-                for(int x= 0; x< layer.bank.items.size(); x++) {
-                    ChannelState     channelState = Engine.entryAt(x, layer);
-
-                    context.level += channelState.owner.points;
-                    context.level += channelState.owner.bonus;
-                    context.level += channelState.owner.extra;
-                }
-            }
+            addChannelPoints(context);
             
             // Once set, later refreshes skip straight to the rootSlot binding.
             context.dirty = true;
@@ -143,6 +122,62 @@
         else Engine.bind(0, rootSlot);
     }
 
+    /**
+     * Resolves a layer's one-based cursor reference against the cursors in the profile's store.
+     * A reference of 0 or below, or past the last stored cursor, names no cursor and gives null.
+     */
+    private static CursorState cursorAt(GameContext context, int reference) {
+        if(reference <= 0 || reference > context.store.items.size()) return null;
+
+        return (CursorState)context.store.items.elementAt(reference- 1);
+    }
+
+    /**
+     * Reads one channel link, the 15 ints of a channel in stream order. slotIndex and
+     * globalIndex are left for the caller to set.
+     */
+    private static Link readLink(ItemSlots reader) {
+        Link     link = new Link();
+
+        // These 15 fields must be read in exactly this order, or every value after
+        // them is misread.
+        link.kind = Engine.readInt(reader);
+        link.script = Engine.readInt(reader);
+        link.variant = Engine.readInt(reader);
+        link.category = Engine.readInt(reader);
+        link.limit = Engine.readInt(reader);
+        link.priority = Engine.readInt(reader);
+        link.height = Engine.readInt(reader);
+        link.group = Engine.readInt(reader);
+        link.points = Engine.readInt(reader);
+        link.order = Engine.readInt(reader);
+        link.icon = Engine.readInt(reader);
+        link.bonus = Engine.readInt(reader);
+        link.quota = Engine.readInt(reader);
+        link.attribute = Engine.readInt(reader);
+        link.extra = Engine.readInt(reader);
+
+        return link;
+    }
+
+    /**
+     * Adds points, bonus and extra of every channel of every layer on the profile's canvas to
+     * the profile's level.
+     */
+    private static void addChannelPoints(GameContext context) {
+        for(int j= 0; j< context.canvas.items.size(); j++) {
+            LayerEntry              layer = (LayerEntry)context.canvas.items.elementAt(j);
+
+            for(int x= 0; x< layer.bank.items.size(); x++) {
+                ChannelState     channelState = Engine.entryAt(x, layer);
+
+                context.level += channelState.owner.points;
+                context.level += channelState.owner.bonus;
+                context.level += channelState.owner.extra;
+            }
+        }
+    }
+
     @Override public final void releaseAll() {
         if(streamReader != null) {
             ItemSlots           reader = streamReader;
